How long downloaded map metadata counts as fresh is fixed at one day. There is no way to make buildings, points of interest and beacons refresh more or less often. The SDK should let that freshness window be set, keep one day as the default, and reject negative values.

Today isCacheStale compares the age of a type's cache entry, the current time minus getCacheTimestamp, against the constant CACHE_MAX_AGE_MILLIS. That constant is one day, 86,400,000 ms, so a query can only lead to a download once the entry is strictly older than a day. The condition that uses it in resolveQuery also needs a network, a fast connection, legacy mode off and the query enabled. The rest of the file already has small package-private switches set from elsewhere in the SDK, such as setUpdateInProgress, which is probably called during initialisation. The freshness window has no such switch, so nothing can tune it short of editing the class.

I keep the one-day value as a default constant and add a mutable static field that starts at that default. A package-private setCacheMaxAge changes it, in the same style as setUpdateInProgress and enableUpdates. I considered putting the age on each MetaQuery. But the cache date is looked up under the proxy URL, so every query of a type shares one entry and one date. A per-query age would let two queries of the same type disagree about whether that shared entry is stale. One global value matches the shared entry. The field is volatile because it is probably set on the main thread and read on the AsyncTask pool threads that run resolveQuery.

A negative age would make every entry not dated in the future look stale, and even one dated slightly in the future, so the setter throws IllegalArgumentException for it. Zero is accepted and means that almost any entry counts as stale. reset stays as it is and does not restore the default, because its documented duties are the posts, the callbacks and the updates flag. The comment on isCacheStale has to change, since it states one day as a fixed rule. A test should pin down that the default still behaves as before, that a shorter age makes an older entry stale, and that a negative argument throws.

Take an entry written two hours ago. Under the present lines, 7,200,000 is not above 86,400,000, so the query falls through to a cached update or the repository. After setCacheMaxAge(3,600,000), the same entry gives 7,200,000 above 3,600,000, so it is stale. With the other conditions met, the query then gets SHOULD_UPDATE_DATABASE, or DATABASE_UPDATE_IN_PROGRESS when a download of that type is already running or updateInProgress is set. Without the setter being called, a 25-hour-old entry is still stale and a 24-hour-old one is not.

@@ -73,7 +73,24 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the int product is below the int limit, so it
      * does not overflow before widening to long.
      */
-    private static final long CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Age above which isCacheStale reports a type's cache entry as stale; starts at one day and is
+     * changed through setCacheMaxAge. Volatile because it is set from the caller's thread and read
+     * on the worker threads that resolve queries.
+     */
+    private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old a type's cache entry may get before a query with network tries to download the
+     * type again; a negative value throws IllegalArgumentException.
+     */
+    static void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Cache max age cannot be negative: " + maxAgeMillis);
+        }
+        MapRuntime.cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * A null API key and an invalid query both end with error 102, passed straight to the callback
@@ -313,12 +330,13 @@
     }
 
     /**
-     * Stale means strictly older than one day: an entry dated 25 hours ago gives 90,000,000 ms,
-     * above 86,400,000, so it is stale, while one exactly 24 hours old is not.
+     * Stale means strictly older than the configured maximum age, one day unless setCacheMaxAge
+     * changed it: with the default, an entry dated 25 hours ago gives 90,000,000 ms, above
+     * 86,400,000, so it is stale, while one exactly 24 hours old is not.
      */
     private static boolean isCacheStale(MetaQuery metaQuery) {
         long timestamp = getCacheTimestamp(metaQuery);
-        return System.currentTimeMillis() - timestamp > CACHE_MAX_AGE_MILLIS;
+        return System.currentTimeMillis() - timestamp > cacheMaxAgeMillis;
     }
 
     /**
